When the eraser is dragged quickly, it only removes what lies exactly under the reported touch positions. Anything the finger crosses between two positions stays on the page, and the intermediate positions the platform batches into a move event are ignored. The user has to go over the same place again and again.

A drag should erase along its whole path, including across separate events and through batched positions. Sprites stacked on top of one another along that path may therefore go sooner than today. A tap, or a finger resting on one pixel, should keep erasing as it does now.

The erasing stroke works from samples. Each down, move and up adds one point to `currentSprite`, and `eraseAlongStroke` then looks at the entries of `points` from `processedCount` onward. For each one it truncates the coordinates to a whole pixel and calls `eraseAt` there. Nothing looks at the space between two entries, so the eraser behaves like a row of separate taps, not a continuous movement.

That would be harmless if positions arrived a pixel apart, but during a quick drag they don't. Suppose the drag goes down at (10, 5) and the next move reports (70, 5). The present loop tests (10, 5) for the first event and (70, 5) for the second. A small sprite covering x from 30 to 40 on that row is never tested, so it survives although the finger went straight through it.

There is a second loss ahead of that one. Android may batch several movements into one `ACTION_MOVE` event, and the older ones are reachable only through the historical getters. `continueStroke` reads `getX` and `getY` alone, so the batched positions never become points. If the same move carries (30, 20) and (50, 20) as history before ending at (70, 5), the finger took a curve, and the present code knows nothing of it.

The two losses need to be fixed together. Using history alone makes the samples denser but still leaves holes between them. Joining the samples alone fills the holes, but along a straight line that may not be where the finger went: in the example it would sweep row 5 and miss the detour through row 20. So I want every reported position in the stroke first, and then a walk from each one to the next.

The present loop cannot simply be given a walk inside it, because it forgets where it was. `previousPoint` is a local that starts at (-1, -1) on every call, and most move events probably contribute a single new point. The gap that matters most is therefore the one between two calls. The last pixel has to outlive the call, so I keep it in a field, `lastPixel`, beside `processedCount`, which already carries progress from event to event.

I considered reading the previous entry from `points` on each call instead of keeping a field. It would probably work, but `addPoint` belongs to the sprite, and I would rather not assume that it never adjusts an entry already stored. The pixel that was actually tested is the right place to resume from, and the field records exactly that.

For the walk I take the larger of the horizontal and vertical distance as the number of steps and place one test on each step, rounding the other axis. From (10, 5) to (70, 5) that gives 60 tests, x running from 11 to 70, so the sprite from the example is reached at x = 30, assuming its hit test accepts points inside that span. From (10, 5) to (70, 35) there are again 60 steps, and step 20 lands on (30, 15). The start pixel is left out because it was handled when it was itself the end of a walk or the first point.

A coarser step would be cheaper, and I thought about one tied to the stroke width. But the test passes a single point to `findSpriteAt`, and I don't know how much tolerance a thin sprite's hit test allows. Skipping pixels could bring the same holes back for fine lines. One pixel along the longer axis is the safe choice. The cost is more searches through the sprite list on a fast move, bounded by the distance travelled, and it is worth trying on a crowded page.

One present behaviour deserves care. Since `previousPoint` is reset on each call, the first new point of an event is tested even when it falls on the pixel the previous event ended on. As `eraseAt` removes at most one sprite per call, a finger held still can peel away a pile of sprites one event at a time. If I only skipped pixels equal to `lastPixel`, that would silently stop. So a repeated pixel is still tested when it is the first new point of the call, and skipped otherwise.

The very first point of a stroke goes through the same branch. At index 0 there is no earlier pixel, and `lastPixel` may still hold the end of an earlier drag, so the condition demands an index above zero before it walks. `beginStroke` sets `processedCount` to 0, which makes index 0 the first new point and gives it exactly one test. Without that guard a new drag would sweep a line from wherever the last one ended. A side effect is that a first point truncating to (-1, -1) is now tested, where the old starting value skipped it; that lies outside the view's own area and should hardly matter.

There is one consequence a user can notice. Each tested pixel still removes only the sprite that `findSpriteAt` picks, but a drag now tests many more pixels. Where several sprites overlap along the path, successive pixels take successive sprites, so a pile that used to survive a quick swipe may vanish in one go. I think that is what erasing along a path means, and it matches what a slow drag already does, so I accept it and say so in the comment on `eraseAt`.

All three handlers should feed points the same way, so I collect that in `addSamples`, which adds the historical positions in order and then the current one, each with its own pressure and time. A down event has no history, so it still adds a single point. Using the helper for the up event as well costs nothing, and its closing position gets joined to the last move like any other. The points go to the sprite that `endStroke` disposes of, so the extra ones are dropped with it.

Deletion and redraw stay as they are, one sprite at a time. Gathering the bounds of everything removed in an event and redrawing once is tempting, but `renderAllSprites` also takes the sprite, and I would have to check what it does with it before merging calls. The action dispatch and the `mode` field are left alone too: only 2 handles touches here, and the field starts at 0. `ModeContext` creates its eraser mode with the plain constructor, which still works. How the value 2 gets selected is a separate question that still has to be checked before trying this on a device.

Tests should pin the sequence of tested pixels. A down at (10, 5) followed by a move to (14, 5) should test x = 10, then 11 to 14, each once. A move with history through (30, 20) should reach a sprite placed there, and a sprite between the last move and the up position should go as well. Repeating a move on the same pixel over two stacked sprites should still remove one per event. A second drag starting far from where the first ended should leave everything between them untouched.

@@ -1,9 +1,10 @@
 /*
- * When mode is 2, turns a drag into an erasing stroke: each down, move and up adds a point to a
- * new stroke sprite, and every visible sprite hit at a new point is deleted and its area redrawn.
- * processedCount marks how many points have already been checked, so each event tests only the new
- * ones. The stroke sprite is disposed of at the end and is not added to the stage here. Other
- * modes and other actions go to PenMode.
+ * When mode is 2, turns a drag into an erasing stroke: each down, move and up adds its positions,
+ * batched ones included, to a new stroke sprite. The path through the new points is walked pixel
+ * by pixel, and the sprite hit at each pixel is deleted and its area redrawn. processedCount marks
+ * how many points have already been checked and lastPixel where the walk stopped, so each event
+ * continues from the one before it. The stroke sprite is disposed of at the end and is not added
+ * to the stage here. Other modes and other actions go to PenMode.
  */
 package com.samsung.sdraw;
 
@@ -22,6 +23,11 @@
      */
     private int mode = 0;
     private int processedCount = 0;
+    /**
+     * Pixel of the last checked point of the current stroke. It is only meaningful once the first
+     * point of the stroke has been checked.
+     */
+    private final Point lastPixel = new Point();
 
     private StrokeSprite createStroke(SpriteBuilder factory, Setting settings)
     {
@@ -36,13 +42,16 @@
 
     private void beginStroke(AbstractModeContext context, MotionEvent event) {
         currentSprite = createStroke(context.mFactory, context.mSetting);
-        currentSprite.addPoint(event.getX(), event.getY(), event.getPressure(),
-              event.getEventTime(), false);
+        addSamples(event);
         points = currentSprite.getPoints();
         processedCount = 0;
         eraseAlongStroke(context, currentSprite);
     }
 
+    /**
+     * Deletes at most one sprite, so sprites stacked on each other go one by one as further pixels
+     * of the path are tested.
+     */
     private void eraseAt(AbstractModeContext context, PointF point) {
           AbstractSprite sprite = findSpriteAt(context, point);
           if (sprite != null) {
@@ -57,32 +66,48 @@
       }
 
     /**
-     * Positions are truncated to whole pixels, and a point on the same pixel as the one before it
-     * is not tested again. For example, (10.2, 5.7) and (10.9, 5.1) both give (10, 5), so only the
-     * first one erases.
+     * Positions are truncated to whole pixels, and the pixels between one point and the next are
+     * tested too. For example, (10.2, 5.7) followed by (14.9, 5.1) tests (10, 5) and then (11, 5)
+     * to (14, 5). A point on the same pixel as the one before it is tested again only when it is
+     * the first new point of an event.
      */
     private void eraseAlongStroke(AbstractModeContext context, StrokeSprite strokeSprite) {
           if(strokeSprite != null)
           {
-              // Starting at (-1, -1) means the first new point is tested unless it also truncates
-              // to (-1, -1).
-              Point previousPoint = new Point(-1, -1);
               Point point = new Point();
-              PointF erasePoint = new PointF();
               int size = points.size();
-              if (processedCount != size) {
-                  for (int i = processedCount; i < points.size(); i++) {
-                      StrokePoint sp = points.get(i);
-                      point.set((int) sp.x, (int) sp.y);
-                      if (!previousPoint.equals(point.x, point.y)) {
-                          erasePoint.set(point.x, point.y);
-                          eraseAt(context, erasePoint);
-                      }
-                      previousPoint.set(point.x, point.y);
+              for (int i = processedCount; i < size; i++) {
+                  StrokePoint sp = points.get(i);
+                  point.set((int) sp.x, (int) sp.y);
+                  // The first point of a stroke has no predecessor; lastPixel may still belong to
+                  // an earlier stroke then.
+                  if (i > 0 && !lastPixel.equals(point.x, point.y)) {
+                      eraseAlongSegment(context, lastPixel, point);
+                  } else if (i == processedCount) {
+                      PointF erasePoint = new PointF();
+                      erasePoint.set(point.x, point.y);
+                      eraseAt(context, erasePoint);
                   }
-                  processedCount = size;
+                  lastPixel.set(point.x, point.y);
               }
+              processedCount = size;
           }
+    }
+
+    /**
+     * Tests one pixel per step along the longer axis, from the pixel after from up to and
+     * including to.
+     */
+    private void eraseAlongSegment(AbstractModeContext context, Point from, Point to) {
+        int dx = to.x - from.x;
+        int dy = to.y - from.y;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        PointF erasePoint = new PointF();
+        for (int step = 1; step <= steps; step++) {
+            erasePoint.set(from.x + Math.round((float) dx * step / steps),
+                    from.y + Math.round((float) dy * step / steps));
+            eraseAt(context, erasePoint);
+        }
     }
 
     /**
@@ -104,17 +129,30 @@
     }
 
     private void continueStroke(AbstractModeContext context, MotionEvent event) {
-        currentSprite.addPoint(event.getX(), event.getY(), event.getPressure(), event.getEventTime(), false);
+        addSamples(event);
           eraseAlongStroke(context, currentSprite);
     }
 
     private void endStroke(AbstractModeContext context, MotionEvent event) {
-        currentSprite.addPoint(event.getX(), event.getY(), event.getPressure(), event.getEventTime(), false);
+        addSamples(event);
         eraseAlongStroke(context, currentSprite);
         if(currentSprite != null) {
             currentSprite.dispose();
             currentSprite = null;
         }
+    }
+
+    /**
+     * Adds the positions batched into the event, oldest first, and then its current position.
+     */
+    private void addSamples(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            currentSprite.addPoint(event.getHistoricalX(i), event.getHistoricalY(i),
+                    event.getHistoricalPressure(i), event.getHistoricalEventTime(i), false);
+        }
+        currentSprite.addPoint(event.getX(), event.getY(), event.getPressure(),
+                event.getEventTime(), false);
     }
 
     @Override
